A picture whose upload fails stays in the chat as a failed row until it is retried, and there is no way to get rid of it. A picture still uploading cannot be cancelled either. After a reconnect, an upload cut off by the new room entry leaves its row stuck in the uploading state for good, because retry only picks up failed rows. The chat window needs a way to drop such a pending or failed picture row, cancelling its upload if one is still running. It should also learn whether anything was dropped.

Today a picture is shown as an UploadingImageModel row as soon as it is sent. The upload's subscription goes into roomDisposables, and nothing keeps track of it per row. On success the placeholder is found by indexOf and removed before the address is sent. On error the row is marked STATUS_FAILED and left in the list. The only way out for a failed row is reUploadImage, which retries every failed row at once. The user cannot say "never mind" about one picture.

There is a worse case in subscribeRoom. On each new room entry, roomDisposables.clear() cancels uploads still running. The comment there says their rows stay in the uploading state. Those rows never become failed, so reUploadImage skips them, and they sit in the chat forever. getRecallStatus returns 0 for anything that is not an LPMessageModel, so the recall and delete path does not reach these rows either.

The feature I want is a public method that takes a message row and drops it if it is an UploadingImageModel still in the list. It cancels its upload if one is running, notifies the view of the removal at the row's index, and returns true. For anything else it returns false. To cancel a single upload, I need the upload's Disposable per row, so I keep a HashMap from UploadingImageModel to Disposable beside roomDisposables. upload() keeps the subscription in a local, puts it in the map and adds it to roomDisposables as before.

Both the success and error callbacks take the row out of the map, so the map only holds uploads that are actually running. The callbacks run on the main thread through observeOn, so they fire after the put that follows subscribe. The discard method takes the Disposable out of the map and calls roomDisposables.remove on it, which also disposes it. That way the success callback can no longer fire and reach messages.remove with an index of -1 for a row that is already gone.

I considered marking the row in some "discarded" state and filtering it in the view. That would leave dead rows in the list, and getMessageCount and getMessage would still count them. Removing the row and calling notifyMessageItemRemove is the same pattern the revoke handler and the upload success path already use, so the adapter sees nothing new. I also considered hooking this into getRecallStatus with a new status value. But the window reads that value as recall or delete for real messages, and changing its meaning would change what callers get today, so a separate method is cleaner.

subscribeRoom has to clear the map along with roomDisposables. Otherwise it keeps Disposables that the clear has already disposed. The rows whose uploads were cut off remain in the uploading state, but they can now be discarded, and I update that comment to say so. The comment on the failed branch should mention discarding next to retrying. destroy disposes roomDisposables, which covers any upload still in the map, so it needs no change.

Edge cases matter here. If a row's upload succeeded just before the user taps discard, the row is already gone, indexOf gives -1, and the method returns false without touching the view. If a failed row is discarded, the map has no entry for it, so nothing is cancelled, but the row is still removed. indexOf relies on equals, and UploadingImageModel probably does not override it, so lookup is by identity. That is what I want, because two pictures of the same path must stay distinct.

Take four rows where index 3 is a failed picture. Today nothing can remove it, and getMessageCount stays 4. With the new method, passing that row removes index 3, calls notifyMessageItemRemove(3), returns true, and the count becomes 3. Passing an ordinary LPMessageModel returns false and leaves all four rows. A test should pin down the following. Discarding a running upload disposes it, and no later success removes another row or sends the image. Discarding a failed row removes it at the right index. A second discard of the same row returns false. After a re-entry, a stuck uploading row can still be discarded.

@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The chat of the room's ChatVM: the messages received since entering the room, with a row for
@@ -50,6 +51,11 @@
      */
     private final CompositeDisposable roomDisposables = new CompositeDisposable();
     /**
+     * The running upload of each picture row, so a single upload can be cancelled; a row leaves
+     * the map when its upload ends.
+     */
+    private final Map<UploadingImageModel, Disposable> uploads = new HashMap<>();
+    /**
      * A message for which filterMessage returns true is dropped before it reaches the list.
      */
     private OnChatFilterListener filter;
@@ -79,8 +85,9 @@
     private void subscribeRoom() {
         // Disposes the previous entry's subscriptions while keeping the container usable, so
         // earlier subscriptions do not stay active beside the new ones; it also cancels uploads
-        // still running, whose rows stay in the uploading state.
+        // still running, whose rows stay in the uploading state until they are discarded.
         roomDisposables.clear();
+        uploads.clear();
         // The maps are filled but never emptied, so names from an earlier entry remain and a
         // repeated key is overwritten.
         for (LPExpressionModel expression : room().getExpressions()) {
@@ -194,7 +201,8 @@
     }
 
     private void upload(UploadingImageModel model) {
-        roomDisposables.add(room().getChatVM().uploadImage(model.getUrl()).observeOn(AndroidSchedulers.mainThread()).subscribe(url -> {
+        Disposable upload = room().getChatVM().uploadImage(model.getUrl()).observeOn(AndroidSchedulers.mainThread()).subscribe(url -> {
+            uploads.remove(model);
             // The placeholder is found by indexOf and removed before the picture's address is
             // sent.
             int index = messages.indexOf(model);
@@ -202,10 +210,30 @@
             view.notifyMessageItemRemove(index);
             room().getChatVM().sendImageMessage(url);
         }, error -> {
-            // A failed upload stays in the list, marked failed, for reUploadImage to retry.
+            uploads.remove(model);
+            // A failed upload stays in the list, marked failed, for reUploadImage to retry or
+            // discardImage to drop.
             model.setStatus(UploadingImageModel.STATUS_FAILED);
             view.notifyMessageDataSetChange();
-        }));
+        });
+        uploads.put(model, upload);
+        roomDisposables.add(upload);
+    }
+
+    /**
+     * Drops a picture row that is still uploading or has failed, cancelling its upload if one is
+     * running; gives whether a row was dropped.
+     */
+    public boolean discardImage(IMessageModel message) {
+        if (!(message instanceof UploadingImageModel)) return false;
+        int index = messages.indexOf(message);
+        if (index < 0) return false;
+        Disposable upload = uploads.remove(message);
+        // remove also disposes the upload, so its result can no longer reach the list.
+        if (upload != null) roomDisposables.remove(upload);
+        messages.remove(index);
+        view.notifyMessageItemRemove(index);
+        return true;
     }
 
     /** Uploads the failed pictures again. */
